When the view is detached from the map and its texture is destroyed shortly afterwards, the Surface and SurfaceTexture are released at once, even though the provider may still be tearing down asynchronously. Rendering could then touch a surface that is already gone. Both must stay alive until every teardown started by a detach has finished, and be released immediately when none is running.

The texture-destroyed handler already knows that teardown is asynchronous: with a provider attached, it releases the Surface and the texture inside the onResult callback. Detaching breaks that. detachFromMap starts destroySurfaceAsync, drops the result and sets surfaceProvider to null. If the texture goes away next, the handler finds no provider, takes the fallback branch and releases both objects on the spot. That branch treats "no provider" as "nobody is using the surface", which is false while the teardown begun by the detach is still in progress.

The view therefore has to remember that a detach is unfinished after it has forgotten the provider. Keeping surfaceProvider set until the callback would be shorter, but a detached view would then still look attached, and a second provider attached in the meantime could be wiped out by the late callback. Calling destroySurfaceAsync again from the handler would need the old provider too. I prefer a count of running detach teardowns plus a list of releases waiting for them. A count rather than a flag, because a view can be detached, attached again and detached once more before the first teardown completes.

Take one detach followed by texture destruction before the provider finishes. Today the handler sees a null provider and calls release on both objects immediately. With the count, the detach raises it to 1, the handler queues its release, and the callback lowers it to 0 and runs the queue. If the callback arrives first, the count is already 0 and the handler releases right away, as it does now. A view that was never attached also has a count of 0 and keeps its immediate release.

The attached path needs the same check. If a new provider is attached while an older one is still shutting down, the new provider's callback alone does not prove the surface is free, so that callback also goes through the count. The increment has to come before destroySurfaceAsync is called, since the callback might run synchronously. I don't know which thread delivers it, so the count and the list share a lock, while the releases themselves run outside it. One consequence remains: if a detached provider never reports a result, the release never happens. The attached path already carries that risk, but it is worth checking that the provider always completes, including when it has no surface left to destroy.

Tests should use a fake provider whose result is completed by hand. They should pin down that nothing is released between detach and completion, that both objects are released once afterwards, and that completing before destruction leads to an immediate release. A further case with two overlapping detaches should show that the first completion alone releases nothing, and one with a second provider attached should require both results.

@@ -25,6 +25,11 @@
     private var surface: Surface? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
+    // Teardowns started by detachFromMap that are still running, and the releases waiting for them.
+    // Both are guarded by the list's lock, as provider callbacks may come from another thread.
+    private var pendingDetaches = 0
+    private val pendingReleases = mutableListOf<() -> Unit>()
+
     init {
         this.surfaceTextureListener = this
     }
@@ -42,10 +47,33 @@
     }
 
     override fun detachFromMap() {
-        surfaceProvider?.destroySurfaceAsync()
+        if (surfaceProvider != null) {
+            // Counted before the call, because the callback may run synchronously
+            synchronized(pendingReleases) { pendingDetaches++ }
+            surfaceProvider?.destroySurfaceAsync()?.onResult { finishDetach() }
+        }
 
         surfaceProvider = null
         gestureRecognitionManager = null
+    }
+
+    private fun finishDetach() {
+        val releases = synchronized(pendingReleases) {
+            pendingDetaches--
+            if (pendingDetaches > 0) return
+            pendingReleases.toList().also { pendingReleases.clear() }
+        }
+        releases.forEach { it() }
+    }
+
+    private fun releaseAfterDetach(release: () -> Unit) {
+        synchronized(pendingReleases) {
+            if (pendingDetaches > 0) {
+                pendingReleases.add(release)
+                return
+            }
+        }
+        release()
     }
 
     override fun getView(): View = this
@@ -67,13 +95,16 @@
         val currentSurface = surface
         surface = null
 
-        surfaceProvider?.destroySurfaceAsync()?.onResult {
+        val release = {
             currentSurface?.release()
             surfaceTexture.release()
+        }
+
+        surfaceProvider?.destroySurfaceAsync()?.onResult {
+            releaseAfterDetach(release)
         } ?: run {
-            // No provider attached: release here, otherwise the result callback releases them
-            currentSurface?.release()
-            surfaceTexture.release()
+            // No provider attached, but one detached earlier may still be tearing down
+            releaseAfterDetach(release)
         }
 
         // Returning false tells the framework not to release the texture itself. That is left to
